The backup-added screen always plays its whole animation before the media list reloads and the app moves on, and a user who has already seen it has no way to skip ahead. A tap on the animation should finish the step at once, reloading and navigating exactly once.

Today `onViewCreated` attaches an `AnimatorListenerAdapter` to the `LottieAnimationView`. Its `onAnimationEnd` reloads the `RecoverFileViewModel` for its current `mediaType` and then calls `NavigationUtils.navigateSafely` from the current destination to 2131230772. That callback is the only way forward, so the user waits out the full animation every time. The view has no click handling at all.

I want the reload-and-navigate work to live in one private method that both the animation end and a tap on the animation view can call. I could instead make a tap jump the animation to its last frame and let the end callback fire on its own. That would tie skipping to how Lottie reports a seek, which is less direct than calling the work myself. The tap handler cancels the animation and then runs the shared method. Cancelling may also make the animator report an end, which would run the work a second time. To prevent that, the method checks a `finished` field and returns early once it has run. `onViewCreated` clears the field, so a recreated view can complete again. The anonymous-class style of the existing listener carries over to the click listener.

The dead local `properties` array inside the old callback does nothing, so it does not move into the new method. The comment above the listener also changes to say that a tap skips. No caller outside the fragment is affected. Other code refers to the class only through its class literal, and the public fields keep their names.

As an example, suppose the animation runs to completion with no tap. Before and after, `reload` runs once and navigation happens once. Now suppose the user taps halfway through. Today nothing happens and the user waits for the end. With the change, the animation is cancelled, `reload` and navigation run once, and if the cancel causes an end report, that report runs first and the tap's own call then finds `finished` already true and does nothing. A test should tap mid-animation and check that `reload` and navigation each happen exactly once.

@@ -30,6 +30,7 @@
     public static final PreferenceDelegate<Object>[] bindingProperties;
     public final BindingProperty binding;
     public final LazyValue viewModel;
+    private boolean finished;
 
     static {
         PreferenceDelegate[] preferenceDelegateArr = new PreferenceDelegate[1];
@@ -61,18 +62,32 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         PreferenceDelegate<Object> preferenceDelegate = bindingProperties[0];
-        LottieAnimationView lottieAnimationView = ((FrameAnimationBinding) this.binding.getValue(this, preferenceDelegate)).animationView;
-        // When the animation ends, reload the list and navigate on.
+        final LottieAnimationView lottieAnimationView = ((FrameAnimationBinding) this.binding.getValue(this, preferenceDelegate)).animationView;
+        this.finished = false;
+        // When the animation ends, or the user taps to skip it, reload the list and navigate on.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                PreferenceDelegate<Object>[] properties = PageBackupAddFragment.bindingProperties;
-                PageBackupAddFragment fragment = PageBackupAddFragment.this;
-                ((RecoverFileViewModel) fragment.viewModel.getValue()).reload(((RecoverFileViewModel) fragment.viewModel.getValue()).mediaType);
-                NavigationUtils.navigateSafely(NavigationExtensions.findNavController(fragment), DestinationHelper.currentDestinationId(fragment), 2131230772);
+                finishBackupAdd();
             }
         };
         lottieAnimationView.addAnimatorListener(listener);
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                lottieAnimationView.cancelAnimation();
+                finishBackupAdd();
+            }
+        });
+    }
+
+    private void finishBackupAdd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ((RecoverFileViewModel) this.viewModel.getValue()).reload(((RecoverFileViewModel) this.viewModel.getValue()).mediaType);
+        NavigationUtils.navigateSafely(NavigationExtensions.findNavController(this), DestinationHelper.currentDestinationId(this), 2131230772);
     }
 }
